Once playback moves from one event message to the next, the row that was just playing looks exactly like the rows nobody has opened. In a long list the user cannot tell which events they have already watched, and a list refresh gives no hint either. Let a screen choose to have watched messages shown fainter than the rest, with the playing row at full strength. The mark must follow the message when the list is replaced, and a screen must be able to read the watched messages and restore them later. Screens that do not ask for this must look as they do today.

The adapter knows one thing about playback: `playingPosition`. `setPlayingPosition` overwrites that number and sends the "payload" marker to every row, and both bind methods then compare it with the row's own position. The matching row shows `currentPlayFlag` and hides `message`; every other row does the reverse. Nothing remembers the previous value, so a row that has been played falls back into the same branch as a row that never was. That is the whole cause of the gap.

Take three messages from device "cam1" with event names "e1", "e2" and "e3". After `setPlayingPosition(0)` and then `setPlayingPosition(1)`, row 0 has the flag at GONE and the text at VISIBLE, and row 2 has exactly the same. `setMessages` goes further and puts `playingPosition` back to -1, so after a refresh even the current row looks like all the others.

What I need is a memory of what has been played and a way to show it. For the memory, the natural hook is `setPlayingPosition`, since it is already the one call by which a screen says that a row is playing. One detail screen passes 0 to it and another passes its selected index, so recording there needs no new call from either of them.

A set of positions would be the smallest memory, but it breaks for the same reason that `setMessages` gives for clearing `playingPosition`: a position from the old list points at an unrelated row in the new one. If a new event "e0" arrives at the top, remembered positions 0 and 1 would fade "e0" and "e1" instead of "e1" and "e2". The memory has to hang on the message itself.

The bind code already uses the item's `toString` as an image tag, and I could reuse that as the identity. It is good enough for a tag that lives for one bind, but I do not want to store it for longer: it may change when any field of the bean changes, or between two objects that carry the same event. The device id and the event name are steadier, and together they should be what tells one recording from another. I join them into one string, so "cam1" and "e1" give "cam1/e1". The device id belongs in the key because I cannot assume that event names differ between devices. Two messages on one device that both lack a name would share a key, and I accept that.

With that key the refresh example comes out right. After positions 0 and 1 have been played, the set holds "cam1/e1" and "cam1/e2". When `setMessages` brings "e0", "e1", "e2", "e3", `playingPosition` returns to -1 as before, the set is left alone, and with the option on rows 1 and 2 are faint while rows 0 and 3 are not.

For the look I choose alpha on the thumbnail and the text. A text color would be the other candidate, but color already carries meaning: the full bind picks it by event type, and the payload bind never touches it, so a played color would need that choice to be made again there. Alpha leaves the color alone and costs nothing on the payload path. I set it on the two child views and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole row during change animations and would fight with mine.

Holders are recycled, so the strength has to be written on every bind, not only when a row is faint. Writing a plain 1 would silently override any alpha that the layout sets. The holder therefore reads the alpha of both views when it is created, and the bind multiplies that by 0.5 or by 1. A thumbnail inflated at 1.0 goes to 0.5 when its message has been played and comes back to 1.0 when the holder moves to another message.

The playing row is a special case. Its message enters the set the moment it starts, so a simple lookup would fade it while it is on screen. I leave it at full strength and let it fade once playback moves on. In the first example, with the option on, row 0 is at 0.5, row 1 shows the flag with its thumbnail at 1.0, and row 2 is at 1.0. Every row already receives the marker on each `setPlayingPosition`, so row 0 is refreshed without any further notification.

Both bind methods hold their own copy of the flag and text toggling. Adding the fade to each would double the part that has to agree, and a slip would show as a row that changes its look depending on which bind ran last. I move the play state into one helper that both call. The full bind still does its other work around it, and the payload bind still avoids loading any thumbnail.

The option is off by default, and then the factor is always 1, so existing screens keep their look. Recording happens regardless of the option, because a screen that turns it on midway should see what was played before that. Switching the option sends the same marker as `setPlayingPosition`, so I pull the notification loop into a shared method and keep its guard for a null list. Setting the option to the value it already has sends nothing.

The memory lives in the adapter, which dies with its screen. So a screen can take the played keys out and put them back. I return them as a fresh `ArrayList` of strings, because that fits straight into a `Bundle` and because a caller who changes it does not change the adapter. Restoring replaces the whole set and treats null as empty, since a `Bundle` without the entry gives null. I also let a screen ask whether a given position has been played.

Bounds need care in two spots. `setPlayingPosition` accepts any number today, including -1 for no row, so it records only when the position is at least 0 and below the size of the list. The full bind tolerates a null or empty list when it picks the text, so the played lookup makes the same range check before it reads a message. One consequence stays with the callers: the key comes from the list that the adapter holds at that moment, so a screen that swaps data should hand over the new list before it marks a row in it.

A test should pin down the two-step example with the option on and with it off, where every alpha equals the layout's. It should check that the fade follows "e1" and "e2" after "e0" is put in front, that -1 and a position equal to the list size record nothing, and that a holder rebound from a played to an unplayed message returns to its inflated alpha. A round trip of the keys through a second adapter and a restore with null complete the set. It is also worth running the same states through both bind methods and comparing the results.

@@ -1,9 +1,10 @@
 /*
  * Shows device event messages in a RecyclerView, each row with a decrypted circular thumbnail, a
  * text chosen by event type and a flag for the row being played. setMessages replaces the data and
- * clears the playing row. setPlayingPosition marks one row and sends a payload change to every
- * row, and the payload overload of onBindViewHolder handles it by toggling only the flag and the
- * message visibility. Full binds record each holder in boundHolders, which performItemClick
+ * clears the playing row. setPlayingPosition marks one row, remembers its message as played and
+ * sends a payload change to every row, and the payload overload of onBindViewHolder handles it by
+ * updating only the flag, the message visibility and the dimming. Played messages are dimmed only
+ * after setDimPlayedMessages(true). Full binds record each holder in boundHolders, which performItemClick
  * searches to simulate a tap. Taps and long presses go to the listeners set through the two
  * setters.
  */
@@ -31,7 +32,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
@@ -40,6 +43,19 @@
      * -1 matches no position, so no row shows the play flag.
      */
     public int playingPosition = -1;
+    /**
+     * Share of its normal alpha that a dimmed thumbnail or message text keeps.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Keys of the messages that have been the playing row. They name messages, not positions, so
+     * they stay valid when setMessages replaces the list.
+     */
+    private final Set<String> playedKeys = new HashSet<>();
+    /**
+     * False leaves played rows looking like all the others.
+     */
+    private boolean dimPlayedMessages = false;
     /**
      * Zero keeps the layout's own row height; any other value is written onto each row when it is
      * bound.
@@ -89,11 +105,70 @@
 
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
+        // Recorded even while dimming is off, so turning it on later also covers earlier rows.
+        if (hasMessageAt(position)) {
+            playedKeys.add(playedKey(messages.get(position)));
+        }
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Chooses whether messages that were played before are shown fainter than the rest. The row
+     * being played always keeps its full strength.
+     */
+    public void setDimPlayedMessages(boolean dimPlayedMessages) {
+        if (this.dimPlayedMessages == dimPlayedMessages) {
+            return;
+        }
+        this.dimPlayedMessages = dimPlayedMessages;
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * True once the message at this position has been the playing row, including while it still
+     * is. A position outside the list gives false.
+     */
+    public boolean isPlayed(int position) {
+        return hasMessageAt(position) && playedKeys.contains(playedKey(messages.get(position)));
+    }
+
+    /**
+     * A copy of the played keys, in no particular order, that a screen can save and later hand to
+     * setPlayedKeys.
+     */
+    public ArrayList<String> getPlayedKeys() {
+        return new ArrayList<>(playedKeys);
+    }
+
+    /**
+     * Replaces the played keys with ones taken from getPlayedKeys. Null, which a Bundle gives for
+     * a missing entry, counts as no keys.
+     */
+    public void setPlayedKeys(List<String> keys) {
+        playedKeys.clear();
+        if (keys != null) {
+            playedKeys.addAll(keys);
+        }
+        notifyPlayStateChanged();
+    }
+
+    private boolean hasMessageAt(int position) {
+        return messages != null && position >= 0 && position < messages.size();
+    }
+
+    /**
+     * The device id is part of the key because two devices may use the same event name.
+     */
+    private static String playedKey(MessageEventsBean.DataBean.DataBean1 item) {
+        return item.getDeviceId() + "/" + item.getEventName();
+    }
+
+    private void notifyPlayStateChanged() {
         if (messages != null && !messages.isEmpty()) {
             for (int i = 0; i < messages.size(); i++) {
-                // Every row gets the "payload" marker instead of a full rebind, so only the flag
-                // and message visibility change and the thumbnails are not decrypted or loaded
-                // again.
+                // Every row gets the "payload" marker instead of a full rebind, so only the flag,
+                // message visibility and dimming change and the thumbnails are not decrypted or
+                // loaded again.
                 notifyItemChanged(i, "payload");
             }
         }
@@ -102,6 +177,7 @@
     public void setMessages(List<MessageEventsBean.DataBean.DataBean1> messageEventsBeans) {
         this.messages = messageEventsBeans;
         // Reset because a position from the old list would mark an unrelated row in the new one.
+        // playedKeys is kept, since its keys follow the messages into the new list.
         playingPosition = -1;
         notifyDataSetChanged();
     }
@@ -148,14 +224,7 @@
             poseHolder.message.setText("");
         }
 
-        // The playing row swaps its message text for the play flag.
-        if (playingPosition == position) {
-            poseHolder.currentPlayFlag.setVisibility(View.VISIBLE);
-            poseHolder.message.setVisibility(View.GONE);
-        } else {
-            poseHolder.currentPlayFlag.setVisibility(View.GONE);
-            poseHolder.message.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(poseHolder, position);
         // Images and click listeners are set only when there is data and the activity is not
         // destroyed; otherwise the recycled holder keeps whatever listeners it had before.
         if (messages != null && !messages.isEmpty() && activity != null && !activity.isDestroyed()) {
@@ -194,20 +263,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. The "payload" marker sent by setPlayingPosition
-        // takes the short path, which only toggles visibility.
+        // An empty payload list means a full bind. The "payload" marker sent by
+        // notifyPlayStateChanged takes the short path, which only updates the play state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final MessageViewHolder poseHolder = (MessageViewHolder) holder;
-            if (playingPosition == position) {
-                poseHolder.currentPlayFlag.setVisibility(View.VISIBLE);
-                poseHolder.message.setVisibility(View.GONE);
-            } else {
-                poseHolder.currentPlayFlag.setVisibility(View.GONE);
-                poseHolder.message.setVisibility(View.VISIBLE);
-            }
-        }
+            bindPlayState((MessageViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the play flag and the dimming of one row. Both binds use it, so a row looks the same
+     * whichever of them ran last.
+     */
+    private void bindPlayState(MessageViewHolder holder, int position) {
+        // The playing row swaps its message text for the play flag.
+        boolean playing = playingPosition == position;
+        holder.currentPlayFlag.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.message.setVisibility(playing ? View.GONE : View.VISIBLE);
+
+        // The alpha is written on every bind, because a recycled holder may last have shown a
+        // dimmed row.
+        boolean dimmed = dimPlayedMessages && !playing && isPlayed(position);
+        float factor = dimmed ? PLAYED_ALPHA : 1f;
+        holder.playerImg.setAlpha(holder.playerImgAlpha * factor);
+        holder.message.setAlpha(holder.messageAlpha * factor);
     }
 
     @Override
@@ -228,6 +308,12 @@
 
         public final ImageView currentPlayFlag;
         public final TextView message;
+
+        /**
+         * The alphas set by the layout, which dimming scales and a normal row returns to.
+         */
+        public final float playerImgAlpha;
+        public final float messageAlpha;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +321,8 @@
             playerIcon = itemView.findViewById(R.id.playerIcon);
             currentPlayFlag = itemView.findViewById(R.id.currentPlayFlag);
             message = itemView.findViewById(R.id.message);
+            playerImgAlpha = playerImg.getAlpha();
+            messageAlpha = message.getAlpha();
         }
     }
 
